When the media page is recreated, for example after a configuration change, an open play list is forgotten and the user has to open it again. The page should come back with the play list open if it was open when state was saved, and closed otherwise.

The only thing onSaveInstanceState writes itself is the package name, under PACKAGE_NAME. onCreateView receives savedInstanceState but never looks at it: it runs initView and initObservers and returns rootView. So a recreated fragment knows which package it belongs to, but nothing it saved says whether playListView was open. The view framework does not bring visibility back by itself either, so the list falls back to its initial state, which is probably closed.

I want to save one boolean beside the package name and act on it once the views exist. Reading it in onCreate would be too early, since the list has no view then and I would need an extra field just to carry the answer forward. In onCreateView, after initView and initObservers, I can call showPlayList(true) directly. Setting the visibility by hand would be shorter, but I expect showPlayList also keeps the floating view's list button in step, so going through it avoids a second way of opening the list. The cost is that the list probably slides in again on recreation, which I accept.

Take a list that is VISIBLE when state is saved. Today the fragment adds only packageName to the bundle, and the new page has no reason to open anything. With the new key the bundle also carries playListOpen as true, and onCreateView opens the list. If the list is GONE, or INVISIBLE, the value is false and nothing extra happens.

State can be saved before any view has been created, so the save has to tolerate a null playListView and record false. On first creation savedInstanceState is null, and a bundle without the key reads as false, so both leave the list alone. The package name entry keeps its key and value. A test should recreate the fragment once with the list open and once with it closed, and check the list's visibility each time, plus a first launch that must not open it.

@@ -73,6 +73,11 @@
      * state.
      */
     private static final String PACKAGE_NAME = "packageName";
+    /**
+     * Saved instance state key that tells whether the play list was open, so that a recreated page
+     * can open it again.
+     */
+    private static final String PLAY_LIST_OPEN = "playListOpen";
     public View rootView;
     public MediaPlayListView playListView;
     public MediaFloatingView floatingView;
@@ -417,6 +422,10 @@
         // trigger an update.
         initView(container);
         initObservers();
+        // Only a recreated page has saved state; a first launch leaves the list closed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(PLAY_LIST_OPEN, false)) {
+            showPlayList(true);
+        }
         return rootView;
     }
 
@@ -424,6 +433,10 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         BundleUtils.putString(outState, PACKAGE_NAME, packageName);
+        // State can be saved before the view has been created; the list then counts as closed.
+        boolean isPlayListOpen = playListView != null
+                && playListView.getVisibility() == View.VISIBLE;
+        outState.putBoolean(PLAY_LIST_OPEN, isPlayListOpen);
     }
 
     @Override
